When ad network setup fails on the splash screen, the user gets a dialog that cannot be dismissed, with Retry and Exit. Retry can be pressed any number of times, so when setup keeps failing the user can be stuck in a loop of identical "please try again" dialogs. The splash screen should allow a limited number of retries. Once they are used up, it should show a final message that offers only Exit. The count should survive a screen rotation, so that turning the device does not quietly grant more retries.

Today `fetchData` hands `AdNetworkInitializer.init` an anonymous `InitListener`. On error, `showErrorDialog` builds a non-cancelable `AlertDialog` with the message "Something went wrong please try again.", a Retry button that calls `fetchData()` again, and an Exit button that calls `finishAffinity()`. Every failure produces the same dialog, and nothing counts how often the user has tried. If the setup fails for a lasting reason, Retry never stops being offered and the user has no sign that trying again is pointless.

The fix is a counter of retries the user has used, held on the activity. It is checked when the dialog is built, and it goes up when Retry is pressed. I add a `MAX_RETRIES` constant of 3 and a private `retryCount` field. In `showErrorDialog` I compute `canRetry = retryCount < MAX_RETRIES`. That one value decides both the message and whether the positive button exists at all. When retries remain, the dialog looks exactly as it does now. When they are exhausted, the message becomes "Something went wrong and retrying did not help. Please try again later." and only Exit is offered. The dialog stays non-cancelable, so Exit is then the only way out, and that is the point.

I increment inside the Retry click handler, not in `onError`. The count then means "times the user chose to retry", which is what the limit is about. A failure on the very first automatic attempt uses up nothing. Walking through it: the first failure finds `retryCount` at 0, 0 < 3, and Retry shows. Pressing it makes the count 1 and calls `fetchData`. After the third press the count is 3. If that attempt fails too, 3 < 3 is false, so the dialog shows only Exit. The user gets four attempts in total and three dialogs with Retry. Under the present code the same sequence would show a fourth, fifth and later Retry dialog without end.

The counter lives on the activity and is not passed around in the listener, because every Retry creates a brand new listener through `fetchData`. State held inside the anonymous class would reset on each attempt. Both the lambda and the anonymous class can read and write the outer field directly.

A configuration change is the awkward case. Rotation recreates the activity, and `onCreate` calls `fetchData()` again. A plain field would reset to 0 there, so a user could earn fresh retries just by turning the phone. I override `onSaveInstanceState` to put the count into the bundle under a `retry_count` key, and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override public. `onCreate` in this class is already public, and widening from Activity's protected declaration is allowed, while narrowing would not compile if `BaseActivity` probably re-declares it publicly. The value sits only in the instance state bundle, not in the "mypref" shared preferences. Restarting the app from scratch should start with a full set of retries, and I don't want to touch a stored format that other code, or the test subclass that is probably about preferences, may rely on.

I considered counting failures instead and dropping Retry after the Nth error. That ties the limit to the network's behaviour rather than the user's choices, and it makes the first-failure case depend on where the increment sits relative to the dialog. Counting presses keeps the rule simple: you may press Retry three times.

Success needs no reset. `onSuccess` launches `StartActivity` and calls `finish()`, so this instance and its counter go away. The Exit path is unchanged. The title override after `create()`, which replaces "Oops" with the app name, also stays as it is.

Several comments have to follow the behaviour. The header says Retry simply runs the setup again. The note on `setCancelable` says the user must choose Retry or Exit. The note on Retry says every later failure opens a new dialog. All three become untrue once a limit exists, so I reword them to mention the limit and the Exit-only final dialog.

A test should drive the listener to failure four times, clicking the positive button after each of the first three dialogs. It should then assert that the fourth dialog has no positive button and shows the new message. A second test should set the count, recreate the activity, and check that the restored count carries over, so the dialog after rotation still reflects the retries already used.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and starts the ad network setup with this app's package name. On success
  * it opens StartActivity and closes the splash screen. On failure it shows a dialog that the user
- * cannot dismiss: Retry runs the whole setup again and Exit closes the task.
+ * cannot dismiss: Retry runs the whole setup again and Exit closes the task. Retry is offered at
+ * most MAX_RETRIES times; after that the dialog explains that retrying did not help and offers
+ * only Exit.
  */
 package com.lorbelor.mainactivity;
 
@@ -20,11 +22,21 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Number of times the user may press Retry before the error dialog offers only Exit.
+    private static final int MAX_RETRIES = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
     public BaseActivity currentActivity;
+
+    // Retries used since the splash screen was first opened; kept across configuration changes.
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         setContentView(R.layout.splash_activity);
 
         currentActivity = this;
@@ -34,6 +46,12 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     public final void fetchData() {
@@ -58,12 +76,23 @@
             public void showErrorDialog() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                 builder.setTitle("Oops");
-                builder.setMessage("Something went wrong please try again.");
-                // The dialog cannot be cancelled, so the user must choose Retry or Exit.
+                boolean canRetry = retryCount < MAX_RETRIES;
+                if (canRetry) {
+                    builder.setMessage("Something went wrong please try again.");
+                } else {
+                    builder.setMessage("Something went wrong and retrying did not help. Please try again later.");
+                }
+                // The dialog cannot be cancelled, so the user must choose Retry or Exit, or only
+                // Exit once the retries are used up.
                 builder.setCancelable(false);
-                // Retry calls fetchData again with a new listener, so each later failure opens a
-                // new dialog.
-                builder.setPositiveButton("Retry", (dialog, which) -> fetchData());
+                if (canRetry) {
+                    // Retry calls fetchData again with a new listener, so each later failure opens
+                    // a new dialog until MAX_RETRIES retries have been used.
+                    builder.setPositiveButton("Retry", (dialog, which) -> {
+                        retryCount++;
+                        fetchData();
+                    });
+                }
                 builder.setNegativeButton("Exit", (dialog, which) -> finishAffinity());
                 AlertDialog appDialog = builder.create();
                 // Setting the title after create replaces the builder's "Oops" title, so the
